The widget tests only ever give the signed-in tourist one practice, started today. The duration test would therefore pass even if the widget showed just one of several practices, or counted earlier days as well. The heaven widget's streak is only checked at 1, which a constant would satisfy. Please make it possible to set up several practices on different days. Then cover two practices today adding up, yesterday's minutes being left out, a streak over two days, and a missed day ending the streak. The existing checks must keep their meaning.

The only way these tests put a practice on the server is touristWithMinutesToday. It signs in a tourist, takes the store and adds a single record with the id 900, a start_time of now in seconds and a length_of_time of minutes times 60. No test can ask for a second practice or for an earlier day. Every widget that reads records is therefore tested against the smallest possible history.

That leaves real gaps in what the assertions prove. The duration test expects "25" from one record of 1500 seconds. A widget that showed the latest practice, the longest practice or the total of all practices ever saved would also show "25" there. The heaven test expects "1" in tvConsecutive, and a label that always read "1" would satisfy it. The assertions themselves are right, but the data behind them cannot tell a correct widget from several wrong ones.

The setup is what has to become richer. Calling touristWithMinutesToday twice does not help: each call signs in again, so the second record may belong to another uid, and both records would carry the id 900. I want one sign-in followed by any number of records for that same uid, with a distinct id for each.

I describe a record with a small private class, Practice, which holds minutes and daysAgo, where daysAgo defaults to 0. Pairs of integers would also work, but a call with two bare numbers per practice does not say which is the length and which is the day. Practice(40, daysAgo = 1) reads without a comment. The new helper touristWithPractices takes these as a vararg, so a test states its whole history in one line.

touristWithMinutesToday stays, with the same parameter and return value, and passes a single Practice(minutes) on. For 25 minutes the present code stores the id 900, a length_of_time of 1500 and a start_time of now. The new code stores the same, because the first index is 0 and daysAgo is 0. Existing tests that call it keep their setup, and the simple case keeps its short name.

The day arithmetic needs some care. Subtracting 86400 seconds per day is wrong around a clock change, when a local day lasts 23 or 25 hours and a practice started close to midnight could land on the wrong date. Calendar.add with DAY_OF_MONTH steps by calendar date instead, and it also crosses month and year boundaries. I read the current time once, before the loop, so that all the practices of one test are placed relative to the same moment even if midnight passes while they are being added.

All records go in under one synchronized block on the store, which keeps the rule the present comment states: the list is changed only while holding the store's own lock. It also means that a request served under that lock would never meet half of a test's history. The store is still fetched once per setup, after the login, exactly as now.

For the duration widget I add two cases. With Practice(10) and Practice(15), both today, the store holds 600 and 900 seconds and the white widget must show "25". Neither practice alone gives that text, so a widget that picks one of them fails with "10" or "15". With Practice(25) today and Practice(40, daysAgo = 1), the black widget must also show "25". A widget that ignored the date would show "65", and one that picked the older record would show "40". Using one colour variant in each case keeps the tests short, while the existing test still compares both on the same record.

For the heaven widget I also add two cases. Practices today and yesterday must give "2" in tvConsecutive, which rules out a constant "1". Practices today and two days ago must give "1", because yesterday is missing. That second case separates a streak from a plain count of practice days, since a count would give "2" for the same data. The two cases only make sense as a pair: the first rules out the constant, and the second rules out the count.

I leave out the case of a practice yesterday and none today. Whether the streak should then read 1 or 0 is a product decision that these lines do not settle, and a test that guesses would fix a rule nobody has chosen. For the same reason I do not assert what the duration label shows on a day without any practice. Each new case includes at least one practice today, so its expected value follows from the meaning of today's minutes or of consecutive days.

The sums and streaks are probably computed partly by the stub server from its records and partly by the widget. I still have to check that the server's answers do derive from the store for more than one record. If one of them turned out to be a fixed value, the new cases would expose it, and the server would be the place to correct. The new cases also share a limit with the current setup: if midnight falls between storing the records and rendering the widget, the practice meant for today belongs to yesterday. That window is short, and I do not try to control the clock here.

Reading one label currently takes a long chain through getViewFor and findViewById. Four more tests would repeat it, so I add textOf, which takes the widget id and the view id and returns the rendered text. The two assertions in the existing duration test use it too, with the same expected "25" for white and black, so no check is lost. The comment at the top of the file also has to change, because it speaks of a practice record for today and of the single record touristWithMinutesToday adds, and neither describes the setup fully any more.

@@ -1,10 +1,10 @@
 /*
  * Checks what each home-screen widget renders. A test signs in a tourist through the alarm
- * screen's own login and may add a practice record for today to the server's store. It then
- * creates the widget through Robolectric's AppWidgetManager shadow, settles so the widget's
- * requests come back, and reads texts and colours from the rendered view. The duration, calendar
- * and heaven widgets read the record touristWithMinutesToday adds, and the quote widget needs no
- * login.
+ * screen's own login and may add practice records, for today or for earlier days, to the server's
+ * store. It then creates the widget through Robolectric's AppWidgetManager shadow, settles so the
+ * widget's requests come back, and reads texts and colours from the rendered view. The duration,
+ * calendar and heaven widgets read the records touristWithPractices adds, and the quote widget
+ * needs no login.
  */
 package com.evnotra.mindfulness.appwidget
 
@@ -35,6 +35,9 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** One practice to store: its length, and how many days before today it was started. */
+    private class Practice(val minutes: Int, val daysAgo: Int = 0)
+
     @Before fun policy() {
         PrefsUtil.isAgreePolicy = true
     }
@@ -49,16 +52,26 @@
     }
 
     /** A practice of that length saved today on the server, as the meditation end page would. */
-    private fun touristWithMinutesToday(minutes: Int): Int {
+    private fun touristWithMinutesToday(minutes: Int): Int = touristWithPractices(Practice(minutes))
+
+    /** Signs in once and saves every given practice for that tourist; returns the new uid. */
+    private fun touristWithPractices(vararg practices: Practice): Int {
         val uid = tourist()
         val store = StubServer.start().store()
+        val now = System.currentTimeMillis()
         // The store's list is changed only while holding the store's own lock.
         synchronized(store) {
-            // start_time is now in seconds, and length_of_time is also in seconds: 25 minutes is
-            // stored as 1500.
-            store.records.add(mutableMapOf<String, Any>("id" to 900, "app_uid" to uid, "title" to "t",
-                "start_time" to (System.currentTimeMillis() / 1000).toInt(), "length_of_time" to minutes * 60,
-                "type" to 0))
+            practices.forEachIndexed { i, practice ->
+                // Calendar steps back by date, so a day of 23 or 25 hours cannot shift the practice
+                // to another date.
+                val start = java.util.Calendar.getInstance()
+                start.timeInMillis = now
+                start.add(java.util.Calendar.DAY_OF_MONTH, -practice.daysAgo)
+                // start_time and length_of_time are both in seconds: 25 minutes is stored as 1500.
+                store.records.add(mutableMapOf<String, Any>("id" to 900 + i, "app_uid" to uid, "title" to "t",
+                    "start_time" to (start.timeInMillis / 1000).toInt(), "length_of_time" to practice.minutes * 60,
+                    "type" to 0))
+            }
         }
         return uid
     }
@@ -71,8 +84,26 @@
         val white = widgets.createWidget(DurationWidgetWhite::class.java, R.layout.appwidget_duration_white)
         val black = widgets.createWidget(DurationWidgetBlack::class.java, R.layout.appwidget_duration_black)
         settle()
-        assertEquals("25", widgets.getViewFor(white).findViewById<TextView>(R.id.tvMeditationTime).text.toString())
-        assertEquals("25", widgets.getViewFor(black).findViewById<TextView>(R.id.tvMeditationTime).text.toString())
+        assertEquals("25", textOf(white, R.id.tvMeditationTime))
+        assertEquals("25", textOf(black, R.id.tvMeditationTime))
+    }
+
+    @Test
+    fun eb1b_durationWidgetAddsUpTodaysPractices() {
+        // Neither practice alone gives the expected 25 minutes.
+        touristWithPractices(Practice(10), Practice(15))
+        val id = widgets.createWidget(DurationWidgetWhite::class.java, R.layout.appwidget_duration_white)
+        settle()
+        assertEquals("25", textOf(id, R.id.tvMeditationTime))
+    }
+
+    @Test
+    fun eb1c_durationWidgetLeavesOutYesterday() {
+        // A widget that ignored the date would show 65.
+        touristWithPractices(Practice(25), Practice(40, daysAgo = 1))
+        val id = widgets.createWidget(DurationWidgetBlack::class.java, R.layout.appwidget_duration_black)
+        settle()
+        assertEquals("25", textOf(id, R.id.tvMeditationTime))
     }
 
     @Test
@@ -103,6 +134,23 @@
         val msg = root.findViewById<TextView>(R.id.tvTodayMsg)
         assertEquals(app.getString(R.string.widget_today_meditation_end), msg.text.toString())
         assertEquals(app.getColor(R.color.colorE89620), msg.currentTextColor)
+    }
+
+    @Test
+    fun eb3b_heavenWidgetCountsConsecutiveDays() {
+        touristWithPractices(Practice(10), Practice(10, daysAgo = 1))
+        val id = widgets.createWidget(HeavenWidget::class.java, R.layout.widget_heaven_calendar)
+        settle()
+        assertEquals("2", textOf(id, R.id.tvConsecutive))
+    }
+
+    @Test
+    fun eb3c_heavenWidgetStreakEndsAtAMissedDay() {
+        // Yesterday is missing, so the practice before it is not part of the streak.
+        touristWithPractices(Practice(10), Practice(10, daysAgo = 2))
+        val id = widgets.createWidget(HeavenWidget::class.java, R.layout.widget_heaven_calendar)
+        settle()
+        assertEquals("1", textOf(id, R.id.tvConsecutive))
     }
 
     @Test
@@ -141,4 +189,9 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text a created widget now shows in the TextView with that view id. */
+    private fun textOf(widget: Int, view: Int): String {
+        return widgets.getViewFor(widget).findViewById<TextView>(view).text.toString()
+    }
 }
